The withdrawal history keeps accepting pull-up gestures after the last record has been loaded. Every pull asks the server for the same empty page again and shows nothing, so the user gets no sign that the list is complete. Once an appended page comes back empty, pulling up should stop being offered. A pull down that reloads the list should offer it again.

Today a bottom pull in onRefresh sets refreshMode to 2 and asks for pageIndex + 1. When the reply reaches setWithdrawalsHistoryList, pageIndex only advances if the list has rows. An empty page therefore leaves everything as it was. The comment in onRefresh states the consequence: with pages 1 and 2 shown and page 3 empty, pageIndex stays 2 and the next pull asks for page 3 again. The swipe layout was set to RefreshDirection.BOTH during setup and nothing ever narrows it. So the user can keep pulling up forever, and each pull costs a request that can only return the same empty result.

The activity needs to remember that the end has been reached. I'll add a boolean, reachedEnd, next to pageIndex. An appended reply that is an empty list sets it to true and switches the layout to RefreshDirection.TOP, so the pull-up gesture is no longer offered. A top pull clears the flag and restores RefreshDirection.BOTH before requesting page 1, because reloading from the start can bring in records that did not exist before. The bottom branch of onRefresh also checks !reachedEnd, so calling onRefresh(RefreshDirection.BOTTOM) directly after the end sends no request. I considered a toast saying there are no more records, but that needs a new string resource outside this class. Changing the direction uses only calls the class already makes on mPulltorefreshView.

A null reply is treated differently from an empty one. The replace branch already treats null as "leave the old rows alone," which suggests the presenter passes null when a request fails. If null also ended paging, one failed request would lock the user out of older records until they pulled down. So only a non-null empty list sets reachedEnd, and a null append leaves the gesture available for a retry. The replace branch stays as it is. An empty page 1 does not switch off pulling up. A later pull up would ask for page 2, get an empty list, and close paging at that point.

Example: pages 1 and 2 are shown, pageIndex is 2, and page 3 is empty. Under the present lines, pulling up requests page 3, gets an empty list, and leaves pageIndex at 2. A second pull requests page 3 again, and so on without end. Under the new lines the first empty reply sets reachedEnd and limits the layout to TOP. No further page 3 request goes out. A pull down then resets pageIndex to 1, clears reachedEnd and turns pulling up back on. If page 3 holds rows instead, pageIndex becomes 3 as before, and nothing else changes.

A test should pin three things. After an empty appended reply, a further onRefresh(BOTTOM) sends no request. After onRefresh(TOP), a BOTTOM call requests pageIndex + 1 again. A null appended reply leaves BOTTOM requests working. The existing sequence of one BOTTOM then one TOP on a fresh activity behaves exactly as now, because reachedEnd starts false. The onRefresh comment about re-requesting page 3 becomes false and has to describe the new behaviour.

@@ -54,6 +54,11 @@
      * The last page the list has received. It advances only when an appended page holds rows.
      */
     private int pageIndex = 1;
+    /**
+     * True once an appended page comes back empty. Pulling up stays off until a pull down
+     * reloads page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initViews() {
@@ -105,13 +110,15 @@
     @Override
     public void onRefresh(RefreshDirection direction) {
         // Example: with pages 1 and 2 shown, pageIndex is 2, so pulling up asks for page 3. If
-        // page 3 has rows, pageIndex becomes 3. If it is empty, pageIndex stays 2 and the next
-        // pull asks for page 3 again.
+        // page 3 has rows, pageIndex becomes 3. If it is empty, pageIndex stays 2, reachedEnd is
+        // set and pulling up is switched off until the next pull down.
         if (direction == RefreshDirection.TOP) {
             refreshMode = 1;
             pageIndex = 1;
+            reachedEnd = false;
+            mPulltorefreshView.setDirection(RefreshDirection.BOTH);
             requestHistoryPage(pageIndex);
-        } else if (direction == RefreshDirection.BOTTOM) {
+        } else if (direction == RefreshDirection.BOTTOM && !reachedEnd) {
             refreshMode = 2;
             requestHistoryPage(pageIndex + 1);
         }
@@ -130,6 +137,11 @@
             if (cashLogs != null && cashLogs.size() > 0) {
                 pageIndex++;
                 adapter.addData(cashLogs);
+            } else if (cashLogs != null) {
+                // An empty page marks the end of the records; a null reply does not, so a failed
+                // request can be retried by pulling up again.
+                reachedEnd = true;
+                mPulltorefreshView.setDirection(RefreshDirection.TOP);
             }
         }
         // Called for every reply, so the first-load dialog closes on whichever reply comes first.
